On Android versions before 10, the dark mode screen can open with neither "always off" nor "always on" checked, because the current night mode may be something else. Leaving the screen without touching anything is then treated as choosing "always on", and that is saved and applied to the whole app. Visiting a settings page must not change the setting: with nothing chosen on those versions, the saved value and current mode should stay as they are. The choices should also be described once, so that the displayed list and the saved result cannot drift apart. Android 10 and above should behave as today.

The screen does two conversions. In onViewCreated it turns the value of AppCompatDelegate.getDefaultNightMode() into a list of checkboxes, and in onPause it turns the checked index back into a night mode. Each method has its own Build.VERSION_CODES.Q check, because the follow-system entry is only added on Q and above. The index 1 therefore means "always on" below Q and "always off" from Q upwards, and only the matching order of add calls and when branches keeps the two methods in agreement.

The real fault is in the branch for versions below Q. There the list holds only the off and on entries, and each is checked only if the current mode equals MODE_NIGHT_NO or MODE_NIGHT_YES. Any other mode, such as MODE_NIGHT_FOLLOW_SYSTEM or the unspecified default, leaves both unchecked. On pause the code only asks whether the index is 0, and everything else becomes MODE_NIGHT_YES. An absent choice is thus read as a request for dark mode, and the result goes straight into PreferenceKey.DARK_MODE_SETTING and AppCompatDelegate.setDefaultNightMode.

Take API 28 with the current mode MODE_NIGHT_FOLLOW_SYSTEM. Both comparisons in onViewCreated give false, so no box is checked. getCheckedIndex() then probably returns -1, which is the usual convention but still has to be confirmed in the checkbox view. Since -1 is not 0, the present code saves and applies MODE_NIGHT_YES. With the new lines, getOrNull(-1) on the two-entry list gives null, the fallback is null as well, and the block ends before anything is saved or applied.

The smallest repair would be a third case in the branch below Q. That would stop the wrong write, but it would leave the deeper awkwardness: two SDK checks and a positional agreement between two methods. I prefer to describe each choice once, as a private enum DarkModeOption that holds the label, the night mode and the lowest SDK level that offers it. Filtering its values by availability gives one ordered list. onViewCreated adds its entries in that order and onPause looks the index up in the same list, so an index cannot mean two different things.

I also considered checking "always off" by default below Q when the mode matches neither entry. That would avoid the jump to dark mode, but the screen would then claim a choice that nobody made, and onPause would save it. Showing no selection and storing nothing is more honest, and it keeps the initial display on those versions exactly as it is now.

From Q upwards the fallback has to survive in both directions. Today the system box is checked for every mode other than MODE_NIGHT_NO and MODE_NIGHT_YES, which includes the unspecified default, and every index other than 1 or 2 is saved as MODE_NIGHT_FOLLOW_SYSTEM. I keep both rules with a single value, fallbackOption, which is SYSTEM when that entry is available and null otherwise. On API 29 with MODE_NIGHT_NO, for instance, the second box is checked, index 1 comes back, and MODE_NIGHT_NO is saved under both the old and the new lines. An unspecified mode on API 29 still checks the system entry and still saves MODE_NIGHT_FOLLOW_SYSTEM on pause.

Because optionFor tries an exact match first and only then uses the fallback, at most one option is selected. The labels and their order are unchanged: system first where it exists, then off, then on. The enum's declaration order now carries that meaning, so its comment says so; anyone who reorders the entries changes the display and the lookup together, which is safe because nothing stores the index. The stored value remains the AppCompat night mode integer, so existing preferences stay valid.

I deliberately leave the save on every pause in place whenever there is an option to save. Skipping it when the mode is unchanged would be a separate decision, and from Q upwards it would alter when an unspecified mode is first stored as follow-system. The early exit uses return@apply, which leaves only the apply block; super.onPause() has already run by then. The comments that describe the index order and the unconditional save have to change too, as does the sentence in the header about the SDK check in both methods.

Callers need no adjustment. The settings code opens this screen through newInstance with a string, and that function keeps its signature and its result. The new members are all private, so nothing outside the fragment can come to depend on them. The list can be computed once in the companion object because the SDK level does not change while the process runs.

A test should pin down the case below Q first: start from MODE_NIGHT_FOLLOW_SYSTEM, open and pause the screen, and assert that neither the preference nor the default night mode changed. Then it should check that choosing the first and second entries there gives MODE_NIGHT_NO and MODE_NIGHT_YES. On Q and above it should cover all three entries, plus an unspecified starting mode that ends as MODE_NIGHT_FOLLOW_SYSTEM. Since the list is built once per process, tests that simulate several SDK levels need a fresh class load for each level.

@@ -2,8 +2,9 @@
  * Lets the user choose a dark mode setting. On view creation it builds a list of checkboxes from
  * AppCompat's current default night mode, adding a follow-system option first only on Android 10
  * (Q) and above. On pause it turns the checked index back into a night mode, saves it in
- * preferences and applies it app-wide. The meaning of each index therefore depends on the same SDK
- * check in both methods.
+ * preferences and applies it app-wide; if nothing is chosen and there is no follow-system option,
+ * the mode stays as it is. Both methods read the same option list, so an index means the same in
+ * each of them.
  */
 package com.renvanix.touch.fragment.setting
 
@@ -24,6 +25,20 @@
 class SettingDarkModeFragment : SettingFragmentBase(SettingsFragmentType.DARK_MODE) {
 
     /**
+     * The choices in the order they are shown, each with the lowest SDK level that offers it.
+     */
+    private enum class DarkModeOption(val labelRes: Int,
+                                      val nightMode: Int,
+                                      private val minSdk: Int = Build.VERSION_CODES.BASE) {
+        SYSTEM(R.string.dark_mode_system, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, Build.VERSION_CODES.Q),
+        ALWAYS_OFF(R.string.dark_mode_always_off, AppCompatDelegate.MODE_NIGHT_NO),
+        ALWAYS_ON(R.string.dark_mode_always_on, AppCompatDelegate.MODE_NIGHT_YES);
+
+        val isAvailable: Boolean
+            get() = Build.VERSION.SDK_INT >= minSdk
+    }
+
+    /**
      * Set in onCreateContentView and read with !! in onViewCreated and onPause, so both need the
      * view to exist.
      */
@@ -41,13 +56,11 @@
             val uiModeStatus = AppCompatDelegate.getDefaultNightMode()
             Logger.d(this@SettingDarkModeFragment, "uiModeStatus: %s", uiModeStatus)
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Checked for any mode other than NO and YES, for example
-                // MODE_NIGHT_FOLLOW_SYSTEM.
-                checkboxDarkMode.root.add(R.string.dark_mode_system, (uiModeStatus == AppCompatDelegate.MODE_NIGHT_NO || uiModeStatus == AppCompatDelegate.MODE_NIGHT_YES).not())
+            // Null below Q for any mode other than NO and YES; no box is checked then.
+            val selectedOption = optionFor(uiModeStatus)
+            availableOptions.forEach { option ->
+                checkboxDarkMode.root.add(option.labelRes, option == selectedOption)
             }
-            checkboxDarkMode.root.add(R.string.dark_mode_always_off, uiModeStatus == AppCompatDelegate.MODE_NIGHT_NO)
-            checkboxDarkMode.root.add(R.string.dark_mode_always_on, uiModeStatus == AppCompatDelegate.MODE_NIGHT_YES)
         }
     }
 
@@ -55,32 +68,30 @@
         super.onPause()
 
         binding!!.apply {
-            // Indexes follow the order of the add calls in onViewCreated.
+            // Indexes follow the order of availableOptions, as added in onViewCreated.
             val index = checkboxDarkMode.root.getCheckedIndex()
-            val uiMode = when {
-                (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) -> {
-                    // Below Q the list is [off, on], so index 0 means off and any other value
-                    // means on.
-                    if (index == 0) AppCompatDelegate.MODE_NIGHT_NO else AppCompatDelegate.MODE_NIGHT_YES
-                }
-
-                else -> {
-                    // On Q and above the list is [system, off, on]; any index other than 1 or 2
-                    // means follow system.
-                    when (index) {
-                        1 -> AppCompatDelegate.MODE_NIGHT_NO
-                        2 -> AppCompatDelegate.MODE_NIGHT_YES
-                        else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                    }
-                }
-            }
-            // Saved and applied on every pause, even if the choice did not change.
+            // Without a choice and without a fallback, the saved and current modes stay as they are.
+            val option = availableOptions.getOrNull(index) ?: fallbackOption ?: return@apply
+            val uiMode = option.nightMode
+            // Saved and applied on every pause that has an option, even if it did not change.
             preferences().set(PreferenceKey.DARK_MODE_SETTING, uiMode)
             AppCompatDelegate.setDefaultNightMode(uiMode)
         }
     }
 
     companion object {
+
+        private val availableOptions = DarkModeOption.values().filter { it.isAvailable }
+
+        /**
+         * Stands for any mode or index without an option of its own. Null below Q, where the
+         * system option is not offered.
+         */
+        private val fallbackOption = availableOptions.find { it == DarkModeOption.SYSTEM }
+
+        private fun optionFor(nightMode: Int): DarkModeOption? {
+            return availableOptions.find { it.nightMode == nightMode } ?: fallbackOption
+        }
 
         @JvmStatic
         fun newInstance(from: String): SettingDarkModeFragment {
